A cancelled load or expand does not end cleanly. A load cancelled after reading has finished has already handed its playlist to AudioService, yet it reports CANCELLED_LOADING and never becomes the current playlist. A cancelled expand sends a second error broadcast, ERROR_EXPANDING, after its cancel. Each cancelled request should report once and touch nothing downstream.

Cancels arrive on the main thread through onStartCommand. It sets the volatile cancelled flag and marks the loader and expander cancelled. The worker checks these only after loadPlaylist returns, or before and after expanding. The trouble is that loadPlaylist calls AudioService.onPlaylistLoaded as soon as the loader succeeds and the age check passes. If a cancel lands after loader.load returns but before onHandleIntent checks cancelled and loader.isCancelled(), the branch reports CANCELLED_LOADING and returns without calling setCurrentPlaylist. AudioService has already been told about the playlist. So AudioService and the manager disagree about what was loaded.

The fix is to tell AudioService in the success branch of the load action, inside the playlist != null block. That block is reached only after the cancellation check has passed. The existing comment promises that AudioService hears of the playlist before the loaded broadcast is sent. Placing the call at the top of that block, ahead of the broadcast, keeps that promise. loadPlaylist is private and only called from the load branch, so moving the call out of it changes nothing for other paths. Stale, not-found and IO-error loads never reached the AudioService call before, and they still don't.

The expand branch has a related flaw. When cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts the error, but it does not return. Because no expander was built, playlist stays null. Unless a stale expander from an earlier request happens to be cancelled, control reaches the final else branch. That branch overwrites the status with ERROR_EXPANDING and broadcasts a second error.

For example, take an expand handled after a cancel by the same instance. Today it produces two ACTION_ERROR broadcasts, first CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. With an early return it produces exactly one broadcast, and the status stays CANCELLED_EXPANDING, which is what isExpanding and the other static queries will read.

Tests should pin down three things. A cancel after a successful read must not reach AudioService. A cancelled expand must emit one error broadcast. A normal load must still notify AudioService before ACTION_PLAYLIST_LOADED is sent.

@@ -106,9 +106,6 @@
 					} else {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist before onHandleIntent sends the
-						// loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 			}
@@ -293,6 +290,9 @@
 			}
 
 			if (playlist != null) {
+				// AudioService hears of the playlist only once the load is known not to be
+				// cancelled, and still before the loaded broadcast is sent.
+				AudioService.onPlaylistLoaded(playlist);
 				if (playlist != null) {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(Radio134918_PlaylistManager.ACTION_PLAYLIST_LOADED);
@@ -340,6 +340,8 @@
     		if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, response.id);
+				// Stops here, so the cancel is reported once and not followed by ERROR_EXPANDING.
+				return;
     		} else if (response != null) {
     			final Resources resources = getResources();
     			if (resources != null) {
